Rows read from a recatalog sheet cannot be addressed by column. The whole-workbook reader drops empty cells, so a value's place in each row list depends on which earlier cells happen to be filled. The COLUMN_RECATALOG_* constants then point at the wrong value, or past the end of the list. We need a way to read rows, either every row or one chosen row, where each value sits at its own column number, with gaps left empty and rows padded to a chosen width. There should also be a ready-made read for the recatalog layout. Existing methods must keep returning exactly what they return today.

The class exposes three readers over an .xls workbook. One collects a single column from every sheet. One fetches a single cell by sheet, row and column. The third, extractValuesFromExcel, returns one inner list per physical row across all sheets. In that third reader the inner loop runs e from 0 while e is less than row.getLastCellNum() + 1. It only adds a value when the cell exists and its text is not empty. The comment there already admits the consequence: with columns 0 and 2 filled, the column 2 value lands at index 1. So an index in the inner list is not a column number.

That clashes with the top of the same class. There are nine COLUMN_RECATALOG_* constants, from COLUMN_RECATALOG_CONTENT_SERVER at 0 to COLUMN_RECATALOG_CONTENT_TYPE at 8. They exist to name column positions in a recatalog sheet. The obvious way to use them is rowValues.get(COLUMN_RECATALOG_CONTENT_GUID), and that only works on rows where every column before the GUID is filled. Take a row with "srv" in column 0 and "guid1" in column 4. Today it comes back as ["srv","guid1"], so get(4) throws and the GUID sits at index 1. A row holding only "guid2" in column 4 comes back as ["guid2"]. The position of a value depends on the data, not the layout.

I cannot change extractValuesFromExcel to keep placeholders. Other code already relies on its compact shape: a row with "srv" and "guid1" must still yield ["srv","guid1"], and a row whose only cell is empty must still yield an empty list. So the positional reading has to be a new entry point next to the existing one. It should follow the same traversal, meaning every sheet in order, every physical row from rowIterator, and one inner list per row. A caller can then move between the two without the row count or order changing under them.

The new inner list keeps the same notion of empty as the old readers. A cell that is missing, or whose getStringCellValue is empty according to StringUtils.isEmptyString, counts as no value. To keep that definition in one place, I pull it into a private cellText helper that returns the text or null. The column reader and extractValuesFromExcel both switch to it. Their logic is unchanged: they add the value exactly when the old condition held, and the value added is the same string. The comment about numeric and formula cells going through getStringCellValue stays true, because the helper still reads every cell that way. I keep that comment beside the call.

The positional row builder walks the same bound as extractValuesFromExcel, e from 0 while e < row.getLastCellNum() + 1. When it finds a value at column e, it first appends nulls until the list size equals e, then appends the value. After the loop it pads with nulls up to a requested minimum width. Padding only when a value turns up means a trailing position is never filled just because the loop bound reaches one past the last real cell. With a minimum of 0, the list ends at the last non-empty column. So the row with "srv" in 0 and "guid1" in 4 gives ["srv",null,null,null,"guid1"].

Why a minimum width at all, instead of always stopping at the last value? A caller that indexes with COLUMN_RECATALOG_CONTENT_TYPE on a row whose type column is blank would otherwise get an IndexOutOfBoundsException where it expects a null. Rows wider than the minimum are not cut. Anything beyond the requested width is kept at its own index. Nothing is lost for sheets that carry extra columns.

For the recatalog layout I add a constant for the column count, defined as COLUMN_RECATALOG_CONTENT_TYPE + 1. It stays correct if the last column ever moves, and it does not restate the number. A small recatalog reader passes that constant as the width. Then every row comes back with at least nine entries, and each COLUMN_RECATALOG_* constant can index it directly. Under that reader, the "srv"/"guid1" row becomes ["srv",null,null,null,"guid1",null,null,null,null]. The row with only "guid2" in column 4 becomes four nulls, "guid2", then four more nulls, so get(COLUMN_RECATALOG_CONTENT_GUID) returns "guid2". A row whose only cell is an empty string gives nine nulls where extractValuesFromExcel gives an empty list. Every position is still a column, and the row keeps its place in the sequence.

Reading one row positionally mirrors the existing single-cell reader. It takes the sheet with getSheetAt(SheetNumber) and the row with getRow(rowNumber), and returns null when the row is absent. I keep the zero-based numbering and the capitalised SheetNumber parameter name from that method, so the two read alike. Its parameters are rowNumber, SheetNumber and then the width, so like the single-cell extractColumnValueFromExcel it takes four arguments. The method also has its own name, so no call that compiles today can start resolving to it.

The three existing methods each repeat the same two lines that build a POIFSFileSystem from a FileInputStream and wrap it in an HSSFWorkbook. The new readers need the same two lines twice more. I move them into a private openWorkbook helper and have all five callers use it. The lines inside are unchanged, so stream handling and exceptions behave exactly as before, including the IOException declared by every public method. I deliberately do not change stream handling here. That is a separate concern, and mixing it in would blur what this work is about.

One option the code suggests is a map per row keyed by column number. That fits awkwardly with the raw List style the whole class uses, with no generics anywhere, and with how the results are already consumed as lists of lists. A positional List with null gaps keeps the same shape, and the constants work as plain indexes. Another option is a flag on extractValuesFromExcel, but a boolean that silently changes element positions is easy to misread at the call site. Separate names make the difference visible.

Several comments need attention. The class javadoc should mention that a column-aligned alternative exists. The extractValuesFromExcel comment about indexes not being column numbers stays true, and it gains a pointer to the positional reader. Its @return text gets the same pointer. The block of column constants gets a short note that these are positions within a row, for use with the positional readers. The comment on the column reader stays accurate as it is.

The edge cases to pin down are as follows. A row object that exists but has no cells yields only padding, because getLastCellNum gives no iterations and the while loop fills to the minimum. An empty-string cell between two values becomes null, not "". A negative minimum behaves like zero, because the padding loop never runs. Sheet order and row order match extractValuesFromExcel exactly, since the traversal code is the same.

A test should build a workbook with cells at columns 0 and 4 in one row and only column 4 in others. It should check that the recatalog reader returns nine-element rows, with the GUID at COLUMN_RECATALOG_CONTENT_GUID and null at column 1. It should check that a width of 0 gives ["srv",null,null,null,"guid1"], that the row reader returns null for a missing row, and that it returns the padded list for a present one. It should also confirm that extractValuesFromExcel and the column reader still return their current values unchanged.

@@ -16,8 +16,13 @@
 
 /**
  * Reads .xls workbooks through POI HSSF. Column, row and sheet numbers are zero-based.
+ * Rows can be read compacted (empty cells dropped) or column-aligned, where each value sits
+ * at its own column number and empty cells are null.
  */
 public abstract class R01MExcelUtils {
+
+    // Posiciones de columna dentro de una fila de recatalogacion. Sirven como indices
+    // directos en las filas devueltas por extractRowsFromExcel / extractRecatalogRowsFromExcel.
 
     // contenidos del servidor
     public static final int COLUMN_RECATALOG_CONTENT_SERVER = 0;
@@ -37,6 +42,8 @@
     public static final int COLUMN_RECATALOG_CONTENT_FAMILY = 7;
     // tipo del contenido
     public static final int COLUMN_RECATALOG_CONTENT_TYPE = 8;
+    // numero de columnas de una fila de recatalogacion
+    public static final int RECATALOG_COLUMN_COUNT = COLUMN_RECATALOG_CONTENT_TYPE + 1;
 
     /**
      * Método genérico para extraer un conjunto de valores de una columna de un
@@ -55,8 +62,7 @@
         // cell, or hold empty text add nothing, so list positions do not match row numbers.
         final List cellValueList = new ArrayList();
 
-        final POIFSFileSystem inputFile = new POIFSFileSystem(new FileInputStream(inputPath));
-        final HSSFWorkbook workBook = new HSSFWorkbook(inputFile);
+        final HSSFWorkbook workBook = openWorkbook(inputPath);
 
         // Numero total de hojas del excel.
         for (int i = 0; i < workBook.getNumberOfSheets(); i++) {
@@ -68,12 +74,12 @@
                 final HSSFRow row = (HSSFRow) rowIter.next();
 
                 // Se toma el valor de la columna especificada
-                final HSSFCell cell = row.getCell((short) cellNumber);
                 // The cell is read as text; a numeric or formula cell goes through
                 // getStringCellValue like any other.
-                if ((cell != null) && !StringUtils.isEmptyString(cell.getStringCellValue())) {
+                final String value = cellText(row.getCell((short) cellNumber));
+                if (value != null) {
                     // Se añade el valor de la celda a la lista
-                    cellValueList.add(cell.getStringCellValue());
+                    cellValueList.add(value);
                 }
             }
         }
@@ -100,8 +106,7 @@
                                                      final int rowNumber,
                                                      final int SheetNumber) throws IOException {
 
-        final POIFSFileSystem inputFile = new POIFSFileSystem(new FileInputStream(inputPath));
-        final HSSFWorkbook workBook = new HSSFWorkbook(inputFile);
+        final HSSFWorkbook workBook = openWorkbook(inputPath);
 
         // Returns null only when the row is absent. Sheet and row numbers are zero-based.
         final HSSFSheet sheet = workBook.getSheetAt(SheetNumber);
@@ -116,13 +121,61 @@
     }
 
     /**
+     * Abre el libro excel indicado.
+     *
+     * @param String
+     *            inputPath, ruta del archivo
+     * @return HSSFWorkbook, libro excel
+     * @throws IOException
+     */
+    private static HSSFWorkbook openWorkbook(final String inputPath) throws IOException {
+        final POIFSFileSystem inputFile = new POIFSFileSystem(new FileInputStream(inputPath));
+        return new HSSFWorkbook(inputFile);
+    }
+
+    /**
+     * Devuelve el texto de la celda, o null si la celda no existe o su texto esta vacio.
+     * The cell is read as text; a numeric or formula cell goes through getStringCellValue
+     * like any other.
+     */
+    private static String cellText(final HSSFCell cell) {
+        if ((cell != null) && !StringUtils.isEmptyString(cell.getStringCellValue())) {
+            return cell.getStringCellValue();
+        }
+        return null;
+    }
+
+    /**
+     * Devuelve los valores de la fila respetando la posicion de las columnas: el indice
+     * es el numero de columna, las celdas vacias valen null y la lista se rellena con
+     * null hasta minColumns. Las columnas por encima de minColumns no se recortan.
+     */
+    private static List positionalRowValues(final HSSFRow row, final int minColumns) {
+        final List rowValues = new ArrayList();
+        for (int e = 0; e < row.getLastCellNum() + 1; e++) {
+            final String value = cellText(row.getCell((short) e));
+            if (value != null) {
+                // Se rellenan con null las columnas vacias anteriores
+                while (rowValues.size() < e) {
+                    rowValues.add(null);
+                }
+                rowValues.add(value);
+            }
+        }
+        while (rowValues.size() < minColumns) {
+            rowValues.add(null);
+        }
+        return rowValues;
+    }
+
+    /**
      * Método genérico para extraer todos los valores de las filas de un
      * fichero excel.
      *
      * @param String
      *            inputPath, ruta del archivo
      * @return List, lista de filas que contienen listas de celdas de las rows /
-     *         columns
+     *         columns (sin posiciones de columna; ver extractRowsFromExcel)
      * @throws IOException
      */
     public static List extractValuesFromExcel(final String inputPath) throws IOException {
@@ -130,8 +183,7 @@
         // empty list.
         final List rowsList = new ArrayList();
 
-        final POIFSFileSystem inputFile = new POIFSFileSystem(new FileInputStream(inputPath));
-        final HSSFWorkbook workBook = new HSSFWorkbook(inputFile);
+        final HSSFWorkbook workBook = openWorkbook(inputPath);
 
         // Numero total de hojas del excel.
         for (int i = 0; i < workBook.getNumberOfSheets(); i++) {
@@ -144,13 +196,13 @@
                 final List rowValues = new ArrayList();
                 // Se toman todos los valores de las columnas
                 for (int e = 0; e < row.getLastCellNum() + 1; e++) {
-                    final HSSFCell cell = row.getCell((short) e);
+                    final String value = cellText(row.getCell((short) e));
                     // Empty cells are skipped instead of kept as placeholders, so an index within
                     // rowValues is not a column number. For example, with columns 0 and 2 filled,
-                    // column 2 lands at index 1.
-                    if ((cell != null) && !StringUtils.isEmptyString(cell.getStringCellValue())) {
+                    // column 2 lands at index 1. extractRowsFromExcel keeps column positions.
+                    if (value != null) {
                         // Se añade el valor de la celda a la lista
-                        rowValues.add(cell.getStringCellValue());
+                        rowValues.add(value);
                     }
                 }
                 // Se añade la lista de cada fila a la lista de filas
@@ -161,4 +213,81 @@
         return rowsList;
     }
 
+    /**
+     * Método genérico para extraer los valores de las filas de un fichero excel
+     * respetando la posicion de las columnas.
+     *
+     * @param String
+     *            inputPath, ruta del archivo
+     * @param int
+     *            minColumns, numero minimo de columnas de cada fila
+     * @return List, lista de filas; en cada lista de fila el indice es el numero
+     *         de columna y las celdas vacias valen null
+     * @throws IOException
+     */
+    public static List extractRowsFromExcel(final String inputPath,
+                                            final int minColumns) throws IOException {
+        // One inner list per physical row across all sheets, in the same order as
+        // extractValuesFromExcel. Each inner list is padded with null up to minColumns.
+        final List rowsList = new ArrayList();
+
+        final HSSFWorkbook workBook = openWorkbook(inputPath);
+
+        // Numero total de hojas del excel.
+        for (int i = 0; i < workBook.getNumberOfSheets(); i++) {
+            final HSSFSheet sheet = workBook.getSheetAt(i);
+
+            // Iterando las filas
+            final Iterator rowIter = sheet.rowIterator();
+            while (rowIter.hasNext()) {
+                final HSSFRow row = (HSSFRow) rowIter.next();
+                rowsList.add(positionalRowValues(row, minColumns));
+            }
+        }
+
+        return rowsList;
+    }
+
+    /**
+     * Método genérico para extraer una fila en concreto de un fichero excel
+     * respetando la posicion de las columnas.
+     *
+     * @param String
+     *            inputPath, ruta del archivo
+     * @param int
+     *            rowNumber, numero de la fila del archivo a recorrer
+     * @param int
+     *            SheetNumber, numero de la hoja del libro a recorrer
+     * @param int
+     *            minColumns, numero minimo de columnas de la fila
+     * @return List, valores de la fila por numero de columna o null si la fila no existe
+     * @throws IOException
+     */
+    public static List extractRowFromExcel(final String inputPath,
+                                           final int rowNumber,
+                                           final int SheetNumber,
+                                           final int minColumns) throws IOException {
+        final HSSFWorkbook workBook = openWorkbook(inputPath);
+
+        // Returns null only when the row is absent. Sheet and row numbers are zero-based.
+        final HSSFRow row = workBook.getSheetAt(SheetNumber).getRow(rowNumber);
+        if (row != null) {
+            return positionalRowValues(row, minColumns);
+        }
+        return null;
+    }
+
+    /**
+     * Extrae las filas de un fichero de recatalogacion. Cada fila tiene al menos
+     * RECATALOG_COLUMN_COUNT posiciones, indexables con las constantes COLUMN_RECATALOG_*.
+     *
+     * @param String
+     *            inputPath, ruta del archivo
+     * @return List, lista de filas alineadas por columna
+     * @throws IOException
+     */
+    public static List extractRecatalogRowsFromExcel(final String inputPath) throws IOException {
+        return extractRowsFromExcel(inputPath, RECATALOG_COLUMN_COUNT);
+    }
+
 }
